Expanding a view with BaseExpView is not animated. The content appears at its full height on the first frame, although the collapse shrinks smoothly. The expansion should grow smoothly from the height the view currently has to the height of its content, and afterwards the view should still follow changes in its content.

A tap during a collapse is also handled wrongly. While the arrow is still turning back, the tap starts another collapse instead of reopening the view. Such a tap should reverse the movement from where it stands, so that the control always responds as the user expects. Existing callers must keep working unchanged.

The expansion runs an Animation, but that animation changes nothing gradually. Its applyTransformation ignores interpolatedTime and sets the layout height to WRAP_CONTENT on every frame. The view is therefore at its full size from the first frame, and the rest of the 500 ms only requests the same layout again. The collapse does scale its height with time, so opening jumps while closing glides.

The measurement before the animation does not help either. It passes MATCH_PARENT and WRAP_CONTENT straight to v.measure, but that method expects packed MeasureSpec values, not layout parameter constants. Those constants are -1 and -2, so the mode and size bits they carry are accidental. The result is also never read. Growing towards a target needs a real measured height, so this call has to be replaced by one with proper specs.

The second problem is the choice of direction. toggleArrow treats a rotation of exactly 0 as closed and everything else as open. While the arrow is still turning back during a collapse, it is on its way from -180 to 0, so its rotation is some value in between. A tap at that moment takes the else branch, turns the arrow to 0 again and starts a new collapse. The user wanted to reopen the view, and the tap is effectively lost.

Both problems belong to one fix, because reversing a collapse only makes sense if the expansion can start from a partial height. I read the start height before measuring: if the view is VISIBLE I take v.height, otherwise I start from 1. A view that is halfway through a collapse is still VISIBLE, so it continues from where it stands. Reading it first keeps it clearly separate from the new measurement, which changes measuredHeight.

The start height is at least 1 px rather than 0. These animations advance when the view is drawn, and a view with no area may not be invalidated or drawn, so an expansion from 0 could fail to start. I also write the start height into layoutParams before making the view VISIBLE. Otherwise the first layout pass could use an older height, such as WRAP_CONTENT, and show the full content for one frame before the growth begins.

For the target I measure with an exact width and an unspecified height. The width matters because wrapped text changes its line count with it. If the view already has a width, I use that. A view that has been GONE since inflation has width 0, so I use the parent's width minus its horizontal padding and the view's own margins. In a parent that places children in columns this is only an estimate, but an error there affects only the growth, because the last frame hands the height back to WRAP_CONTENT.

That last frame needs its own branch. If the height stayed at the measured number, text that arrives later would be clipped or leave a gap. At interpolatedTime 1.0 I therefore set WRAP_CONTENT, which is also the height the present code leaves behind. The test is interpolatedTime.toInt() == 1, which is true only at the end as long as the interpolator does not overshoot, and the default one does not.

Take a closed view whose content is 300 px high. At interpolatedTime 0.25 the present code has already set WRAP_CONTENT, so the view stands at 300 px. With the new calculation the height is 1 plus 299 * 0.25 truncated to 74, which gives 75 px. At 1.0 both end at WRAP_CONTENT and therefore at 300 px.

Now take a tap during the collapse of the same view. At interpolatedTime 0.25 the collapse has brought it to 225 px, and suppose the arrow stands at -100. Today view.rotation == 0f is false, so the arrow goes on to 0 and another collapse starts from about 225 px. With the change the running collapse is recognised, the arrow turns back to -180, and the expansion starts at 225 px. Halfway through it, the height is 225 plus 37, which is 262 px.

To recognise a running collapse I give its animation a type, CollapseAnimation, and check viewExp.animation against it. The alternative is to keep an open or closed flag, for example in the view's tag, but callers may already use the tag, and a flag can drift from what is on screen. The animation is state that the view holds anyway, and it is cleared when the animation finishes. Checking visibility alone would not work, since a collapsing view and an open one are both VISIBLE. When no collapse is running, the rotation still decides as before.

The callers pass an arrow and a content view to BaseExpView.toggleExpView, and that signature stays. Only the private toggleArrow takes an additional parameter. Expanding a view that is already fully open starts and ends at practically the same height, so nothing visibly moves. One remaining risk is a view that is detached in the middle of the growth: it probably keeps its partial height until the next toggle. I accept that, because the next expansion sets the height again.

Tests should pin down the heights and the direction. For a GONE view with 300 px of content, the height should lie strictly between 1 and 300 partway through the expansion, and layoutParams.height should be WRAP_CONTENT at the end. A toggle during a collapse should send the arrow to -180 and never drop below the height at the tap. A toggle during an expansion, once the arrow has left 0, should still collapse. A case with wrapped text in a view that starts as GONE should check the measured width, since a wrong width gives a wrong target.

@@ -1,9 +1,11 @@
 /*
  * Animates a view open or closed by driving its layout height, and rotates an arrow view to match.
- * toggleExpView reads the arrow's current rotation to choose the direction. A rotation of 0 counts
- * as closed, so it rotates the arrow to -180 and expands the view. Any other rotation rotates it
- * back to 0 and collapses the view. The collapse shrinks the view from its current measured
- * height, then hides it with GONE.
+ * toggleExpView chooses the direction from the arrow's current rotation and the animation running
+ * on the view. A rotation of 0 or an unfinished collapse counts as closed, so it rotates the arrow
+ * to -180 and expands the view. Otherwise it rotates the arrow back to 0 and collapses the view.
+ * The expansion grows the view from its current height to its content height, then leaves it at
+ * WRAP_CONTENT. The collapse shrinks the view from its current measured height, then hides it
+ * with GONE.
  */
 package ru.selderex.controls
 
@@ -13,6 +15,11 @@
 import android.view.animation.Transformation
 
 class BaseExpView {
+
+    /**
+     * Marks the collapse animation, so that a toggle can tell that the view is still closing.
+     */
+    private abstract class CollapseAnimation : Animation()
 
 
     companion object {
@@ -25,7 +32,7 @@
             // The height is captured once, before the animation starts, so every frame scales from
             // that height. For example, 300 px at interpolatedTime 0.25 gives 225 px.
             val mHeight = v.measuredHeight
-            val a: Animation = object : Animation() {
+            val a: Animation = object : CollapseAnimation() {
 
                 override fun willChangeBounds(): Boolean {
                     return true
@@ -51,9 +58,13 @@
          * Создаёт анимацию раскрытия
          */
         private fun expandWithAnim(v: View): Animation {
-            // The view is measured and made visible before the animation is built. The returned
-            // animation only has to set the height.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // An unfinished collapse leaves the view VISIBLE at a partial height, and the expansion
+            // continues from there. The start is at least 1 px, because a view with no area may not
+            // be drawn, and then its animation would not run.
+            val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+            val contentHeight = measureContentHeight(v)
+            // The height is set before the view is shown, so the full content does not flash.
+            v.layoutParams.height = startHeight
             v.visibility = View.VISIBLE
             var a: Animation = object : Animation() {
 
@@ -62,9 +73,13 @@
                 }
 
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Every frame restores wrap-content height, so the view takes its full content
-                    // size from the first frame.
-                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The final frame restores wrap-content height, so the view follows later
+                    // changes of its content.
+                    v.layoutParams.height = if (interpolatedTime.toInt() == 1) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + ((contentHeight - startHeight) * interpolatedTime).toInt()
+                    }
                     v.requestLayout()
                 }
             }
@@ -73,11 +88,30 @@
         }
 
         /**
-         * Returns true when the arrow was at 0 and is now turning to -180. The caller treats true
-         * as "expand".
+         * Returns the height the view needs to show all of its content.
          */
-        private fun toggleArrow(view: View): Boolean {
-            return if (view.rotation == 0f) {
+        private fun measureContentHeight(v: View): Int {
+            // A view that starts as GONE has no width yet, so it gets the room inside its parent.
+            var width = v.width
+            val parent = v.parent
+            if (width == 0 && parent is View) {
+                val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+                width = parent.width - parent.paddingLeft - parent.paddingRight -
+                        (params?.leftMargin ?: 0) - (params?.rightMargin ?: 0)
+            }
+            v.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return v.measuredHeight
+        }
+
+        /**
+         * Returns true when the arrow is now turning to -180, because it was at 0 or viewExp was
+         * still collapsing. The caller treats true as "expand".
+         */
+        private fun toggleArrow(view: View, viewExp: View): Boolean {
+            return if (view.rotation == 0f || viewExp.animation is CollapseAnimation) {
                 view.animate().rotation(-180f)
                 true
             } else {
@@ -92,7 +126,7 @@
         }
 
         fun toggleExpView(view: View, viewExp: View) {
-            val state = toggleArrow(view)
+            val state = toggleArrow(view, viewExp)
 
             if (state) {
                 expandExpView(viewExp)
